captureListViewUpTo still goes through the deprecated view drawing cache. It holds an extra bitmap per row, releases only the last, and crashes when a row is empty or too large to be cached. Capture the rows without that cache, keeping the picture otherwise unchanged.

For each row, captureListViewUpTo enables the drawing cache, builds it and stores the resulting Bitmap. It then copies those bitmaps one below another into bigBitmap. The cache API is deprecated, and here it only serves as a detour, because every pixel is rendered twice. The cleanup is lopsided too: after the loop bmp refers to the last row, so only that cache is recycled and the others wait for garbage collection. getDrawingCache can also return null, since the platform builds no cache for a view with a zero dimension or one above its cache size limit, and drawBitmap then fails on the null.

I prefer to keep the laid-out views and let each one draw itself onto bigCanvas. Recycling every cache inside the loop would fix the cleanup, but it would keep the deprecated calls, the double rendering and the null case. The height has to be known before bigBitmap can be created, so a list between the two loops is still needed; it just holds rows instead of bitmaps. I limit this to the one method, and the header comment has to say that it now differs from the other captures.

A cache also clipped its row to the row's own bounds, so I clip to the row's width and height before drawing. Restoring afterwards lifts that clip, and translating by the row height moves the origin for the next row. The ARGB_8888 config and the summed height stay as they are, and a total height of zero still fails in createBitmap.

Take a 480 px wide list with rows of 120 and 80 px. Today that allocates caches of 480x120 and 480x80, recycles only the second, and returns a 480x200 bitmap. With direct drawing the result is still 480x200, with rows starting at 0 and 120, and no row bitmaps exist. With heights 120, 0 and 80, the middle cache is null today and the call throws a NullPointerException; afterwards that row adds nothing and the result is again 200 px tall. A test should pin both cases, checking pixel colours on either side of y = 120, plus a row whose child draws past its bounds.

@@ -3,7 +3,9 @@
  * adapter, measured at the list's width with unbounded height, laid out, and its drawing cache
  * collected. The row heights are summed to size the result, and the caches are then drawn top to
  * bottom. The capture methods differ in which rows they take, in bitmap config and in which caches
- * they recycle. measureMaxItemWidth reuses the fetch-and-measure step to find the widest row.
+ * they recycle. captureListViewUpTo collects no caches: it keeps the laid-out rows and draws them
+ * straight into the result. measureMaxItemWidth reuses the fetch-and-measure step to find the
+ * widest row.
  */
 package com.eltara.util;
 
@@ -116,7 +118,7 @@
         if (itemCount > count + 1) {
             itemCount = count + 1;
         }
-        List<Bitmap> bitmaps = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
 
         int height = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -124,25 +126,18 @@
             itemView.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec
                     .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            itemView.setDrawingCacheEnabled(true);
-            itemView.buildDrawingCache();
-            Bitmap drawingCache = itemView.getDrawingCache();
-            bitmaps.add(drawingCache);
+            rows.add(itemView);
             height += itemView.getMeasuredHeight();
         }
         Bitmap bigBitmap = Bitmap.createBitmap(list.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bigBitmap);
-        Paint paint = new Paint();
-        int iHeight = 0;
-        Bitmap bmp = null;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            bmp = bitmaps.get(i);
-            bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-        }
-        // bmp holds the last row drawn, so only that row's cache is recycled here.
-        if (bmp != null) {
-            bmp.recycle();
+        for (View row : rows) {
+            // The clip keeps a row inside its own bounds; the translate moves on to the next row.
+            bigCanvas.save();
+            bigCanvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+            row.draw(bigCanvas);
+            bigCanvas.restore();
+            bigCanvas.translate(0, row.getHeight());
         }
         return bigBitmap;
     }
